Resetting the Haas surround page shortly after it opens moves the knobs to their defaults, but the settings and the running effect can keep the old values, because knob changes are ignored for about the first second. The page then shows one thing while the user hears and keeps another. Reset should always take effect, whenever it is chosen. The defaults are also written down twice, and rows, changes and reset agree only by position, so each knob should be described once. Turning a knob by hand, including the ignored first second, must behave as it does now.

The reset path today does only one thing: it calls adapter.setValue three times, with 25.0f, 0.35f and 0.5f for rows 0, 1 and 2. Its own comment says that it does not touch the config directly. Whatever reaches the stored settings and the live controller therefore has to arrive through the knob listener, as a side effect of the knobs moving.

That listener starts with a check of isInit and returns at once while the flag is set. The flag starts true and is cleared by a timer about 1000 ms after initViews. The purpose is sound: filling the knobs produces callbacks that are not user input, and they should not be written back. But a reset chosen inside that window is user input, and it goes through the same closed door.

Take a stored delay of 12 ms and a reset chosen 300 ms after the page is built. Under the present lines the Delay row is told to show 25, any callback meets isInit and returns, the config still holds 12, and the delay line is not touched. Nothing later repairs this, since the listener does not replay what it drops. With the new lines the same reset stores 25 and sets the delay line to 25 directly, and then moves the knob.

The second weakness is what makes the first awkward to fix well. The defaults stand once in the rows built by initViews and once more in reset, with a comment asking the reader to trust that they are equal. The listener has a third list of the same knobs, as a chain of comparisons on pos. If reset is to write values itself, a naive version adds a fourth place that knows what row 0, row 1 and row 2 mean, including the truncation and the 5 ms floor for the delay line.

So I want one description per knob: its default, the row it gives the adapter, and how a value is written. A private enum with a body per constant fits this. Its declaration order gives the row order, so the loop that builds the rows, the lookup in the listener and the loop in reset cannot drift apart. The constants are DELAY, PAN and MIX, in the order the rows have now.

I consider simply clearing isInit at the top of reset. It is much shorter, but it opens the door for every callback, including any still coming from the initial fill, which is exactly what the flag exists to stop. It also leaves reset dependent on each knob reporting its move. The adapter probably does report it, but a reset that writes the values itself does not need that to be true.

Removing the delay altogether is tempting too, because a hand turn in the first second is lost in the same way. From the listener alone, however, I have no means of telling a fill callback from a real turn; both arrive as a position, the row data and a value. Doing that properly needs something from the adapter, so I leave the window as it is for knob callbacks and only take reset out of it.

The row contents need care, because they are untyped Object arrays and the adapter presumably casts their elements. I keep each array literal in the constant's toRow, with the same elements in the same order, and only the sixth element now comes from defaultValue. That field is a float, so it still boxes to a Float, just as 25.f does in the literal. The getters are called inside the literal as before, so the current value keeps whatever box type it has today.

The writing side moves over with its behaviour intact. For a hand turn to 3.7 after the first second, the present listener truncates to 3, stores 3 and sets the delay line to 5. The new DELAY constant does the same cast and the same comparison with 5, so it also stores 3 and sets 5. For Pan at 0.2 both versions pass 0.2 to setBalance on the settings and on the controller, and Mix still assigns the controller's mix field.

One detail in the listener is easy to lose. At present a position outside 0 to 2 matches no branch, writes nothing and still reaches restartTimer. Indexing the enum values blindly would throw there instead. HaasSurroundFragmentListener forwards a row number into onParamChanged, so a position can come from outside this handler, and I keep the tolerant behaviour with a bounds check around the write, leaving restartTimer after it.

In reset I write each default first and move the knob second. If the first second has passed and the knob reports its move, the listener writes the same default again, which is harmless because a write only sets values. If the window is still open, that callback is dropped and the direct write has already done the work. After the loop I call restartTimer once, so that a reset whose callbacks are all dropped is still followed by it, as a knob change is. Late resets may therefore call it once more than they do now, and a timer being restarted should not mind that, though it is worth a glance at the processor.

The enabled state is a separate matter. Reset does not set it today and will not start to: the new loop goes only over the three knobs, and none of their write methods calls setEnabled. Someone who has the effect switched off and resets the values gets defaults stored for later and keeps the effect off.

Some comments become false and have to follow. The one in reset that says the config is left alone must go, as must the one in initViews that ties the sixth element to a hand-kept list of numbers. The note on isInit should say that only knob callbacks are held back, and the summary at the top should say that a reset writes the values itself. Otherwise the next reader would assume that the window covers everything on the page.

A test should pin down the early case first: with stored values of 12, 0.2 and 0.8, a reset before the flag clears must leave 25, 0.35 and 0.5 in the config and the same values in the controller. A second case does it after the window and expects the same result. A third sends a knob value during the window and expects no write, and a fourth sends 3.7 to row 0 afterwards and expects 3 stored with 5 in the delay line. Comparing the three built rows element by element, box types included, guards the part the adapter relies on.

@@ -4,7 +4,9 @@
  * spanning the full width. Knob changes are written both to that config and to the live
  * haasSurround controller, followed by restartTimer. For roughly the first second after initViews,
  * the isInit flag stays set and knob callbacks are dropped, so values applied while the knobs are
- * filled are not written back. The toolbar menu toggles the effect or resets the knobs.
+ * filled are not written back. The toolbar menu toggles the effect or resets the knobs. A reset
+ * writes the defaults to the config and the controller itself, so it also works in that first
+ * second.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -34,11 +36,77 @@
 @Page(anim = CoreAnim.slide)
 public class DspHaasSurroundFragment extends BaseFragment<DspHaasSurroundBinding> {
 
+    /**
+     * The knobs of the page, in the order they are shown. The position of a row is the ordinal of
+     * its knob; the rows, the knob listener and reset all follow this list.
+     */
+    private enum HaasKnob {
+        DELAY(25.f) {
+            @Override
+            Object[] toRow(HaasSurround settings) {
+                return new Object[]{"Delay", "ms", 1.0f, 50.f, 0, defaultValue, settings.getDelay(), settings, false};
+            }
+
+            @Override
+            void write(HaasSurround settings, HaasSurroundController controller, float value) {
+                // The cast truncates, so 12.9 ms becomes 12. The config keeps this value even when
+                // it is below 5.
+                int delay = (int) value;
+                settings.setDelay(delay);
+                // the delay line is never set below 5 ms
+                controller.delayLine.setDelay(delay < 5 ? 5 : delay);
+            }
+        },
+        PAN(0.35f) {
+            @Override
+            Object[] toRow(HaasSurround settings) {
+                return new Object[]{"Pan", "ratio", 0.01f, 0.5f, 2, defaultValue, settings.getBalance(), settings, true};
+            }
+
+            @Override
+            void write(HaasSurround settings, HaasSurroundController controller, float value) {
+                settings.setBalance(value);
+                controller.setBalance(value);
+            }
+        },
+        MIX(0.5f) {
+            @Override
+            Object[] toRow(HaasSurround settings) {
+                return new Object[]{"Mix", "ratio", 0.01f, 1.f, 2, defaultValue, settings.getMix(), settings, true};
+            }
+
+            @Override
+            void write(HaasSurround settings, HaasSurroundController controller, float value) {
+                settings.setMix(value);
+                controller.mix = value;
+            }
+        };
+
+        /** The value reset restores; it is also the sixth element of the row. */
+        final float defaultValue;
+
+        HaasKnob(float defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /** The row for the adapter; its seventh element is the stored current value. */
+        abstract Object[] toRow(HaasSurround settings);
+
+        /** Writes the value both to the stored settings and to the live controller. */
+        abstract void write(HaasSurround settings, HaasSurroundController controller, float value);
+
+        void apply(float value) {
+            AudioEffectProcessor processor = AudioEffectProcessor.getInstance();
+            write(processor.config.getHaasSurround(), processor.haasSurround, value);
+        }
+    }
+
     private KnobAdapter adapter;
 
     /**
      * Starts true and is cleared once, from the Timer's thread, about 1000 ms after initViews.
-     * volatile makes that write visible to the listener running on the UI thread.
+     * volatile makes that write visible to the listener running on the UI thread. It holds back
+     * knob callbacks only; reset writes its values regardless.
      */
     private volatile boolean isInit = true;
 
@@ -75,11 +143,9 @@
         List<Object[]> listData = new ArrayList<>();
 
         HaasSurround haasSurround = AudioEffectProcessor.getInstance().config.getHaasSurround();
-        // The sixth element of each row equals the value reset restores (25, 0.35, 0.5), and the
-        // seventh is the stored current value.
-        listData.add(new Object[]{"Delay", "ms", 1.0f, 50.f, 0, 25.f, haasSurround.getDelay(), haasSurround, false});
-        listData.add(new Object[]{"Pan", "ratio", 0.01f, 0.5f, 2, 0.35f, haasSurround.getBalance(), haasSurround, true});
-        listData.add(new Object[]{"Mix", "ratio", 0.01f, 1.f, 2, 0.5f, haasSurround.getMix(), haasSurround, true});
+        for (HaasKnob knob : HaasKnob.values()) {
+            listData.add(knob.toRow(haasSurround));
+        }
 
         KnobAdapter knobAdapter = new KnobAdapter(getActivity());
         adapter = knobAdapter;
@@ -100,24 +166,12 @@
         knobAdapter.setValues(listData);
         binding.toolbar.getMenu().findItem(R.id.toggle_menu).setChecked(haasSurround.isEnabled());
 
-        // Rows are identified by position only (0 delay, 1 pan, 2 mix), so listData must keep this
-        // order.
+        // Rows are identified by position only, which is the ordinal of the knob.
         knobAdapter.listener = (pos, data, value) -> {
             if (isInit) return;
-            if (pos == 0) {
-                // The cast truncates, so 12.9 ms becomes 12. The config keeps this value even when
-                // it is below 5.
-                int delay = (int) value;
-                AudioEffectProcessor.getInstance().config.getHaasSurround().setDelay(delay);
-                HaasSurroundController controller = AudioEffectProcessor.getInstance().haasSurround;
-                // the delay line is never set below 5 ms
-                controller.delayLine.setDelay(delay < 5 ? 5 : delay);
-            } else if (pos == 1) {
-                AudioEffectProcessor.getInstance().config.getHaasSurround().setBalance(value);
-                AudioEffectProcessor.getInstance().haasSurround.setBalance(value);
-            } else if (pos == 2) {
-                AudioEffectProcessor.getInstance().config.getHaasSurround().setMix(value);
-                AudioEffectProcessor.getInstance().haasSurround.mix = value;
+            HaasKnob[] knobs = HaasKnob.values();
+            if (pos >= 0 && pos < knobs.length) {
+                knobs[pos].apply(value);
             }
             AudioEffectProcessor.getInstance().restartTimer();
         };
@@ -133,11 +187,13 @@
     }
 
     private void reset() {
-        // Sets each row by index to the same defaults listed in initViews. It does not touch the
-        // config directly.
-        adapter.setValue(25.0f, 0);
-        adapter.setValue(0.35f, 1);
-        adapter.setValue(0.5f, 2);
+        // Writes the defaults itself, because the listener drops knob callbacks while isInit is
+        // set. A callback that does get through only writes the same value again.
+        for (HaasKnob knob : HaasKnob.values()) {
+            knob.apply(knob.defaultValue);
+            adapter.setValue(knob.defaultValue, knob.ordinal());
+        }
+        AudioEffectProcessor.getInstance().restartTimer();
     }
 
     /** The navigation button's action, for PageClickListener. */
